Every press of calculate in the rhombicuboctahedron calculator repeats work whose result never changes. Each run takes six square roots of fixed numbers, none of which depend on the edge. Rebuilding the eleven result rows then looks up nineteen resource strings and joins the same sphere titles again. Since results are added again after every calculation, this is the path users hit most. The calculation should do only the work that depends on the edge. The numbers shown must stay exactly the same, down to the last digit Double.toString prints, and so must every row title.

onCalculated parses value1 into edge and then derives ten values from it. Four of those formulas contain parts that do not depend on the edge at all. The area multiplies by Math.sqrt(3) + 9. The volume multiplies by 6 + 5 * Math.sqrt(2). The two radii multiply edge/2 by Math.sqrt(5 + 2 * Math.sqrt(2)) and Math.sqrt(4 + 2 * Math.sqrt(2)). That is six Math.sqrt calls per calculation, all on the same arguments every time. The sphere formulas only combine a radius with Math.PI and literal constants and take no square roots, so they cost nothing extra.

The bigger repeated cost is in addResultRows, which runs again at the end of every calculation. Rows a, b and c each call getString once. Rows d through k each call getString twice and build a title of the form name + " (" + sphere + ")". That comes to nineteen resource lookups and eight string joins per calculation, and they produce the same eleven titles every time while the view lives.

For the constants, I hoist each bracket or root into a private static final double exactly as it is written inline today. The requirement I care most about is that the displayed values do not change, because Double.toString prints the full shortest round-trip representation, so even a one-ulp change would be visible. Folding the factors further looks tempting, for example merging 2 * (Math.sqrt(3) + 9) into a single constant or writing the midradius as edge times sqrt(...)/2. But that reassociates the floating-point products and can shift the last bit. Instead, I keep every expression in onCalculated in its present left-to-right order and only swap the inline bracket for the constant. Java evaluates 2 * edge * edge * (Math.sqrt(3) + 9) as ((2*edge)*edge)*K. With K as a constant, the same three multiplications happen in the same order. Math.sqrt is correctly rounded, so the constant holds exactly the value the inline call produced.

For the titles, I add a private buildLabels method that looks up the seven resource strings once, builds the two sphere suffixes " (" + Umkugel + ")" and " (" + Kantenkugel + ")", and stores the eleven finished titles in String fields. addResultRows then passes those fields where it used to call getString. I call buildLabels from onViewCreated rather than from a constructor or a static initialiser. getString needs the fragment to be attached, and rebuilding on each onViewCreated means a recreated view, for example after a locale change, picks up the current resources. The call has to come before the first addResultRows there, because that call already needs the titles.

I considered moving the title strings into a static table. That would break localisation and would not be safe before attach. I also considered computing edge² and edge³ once and reusing them. That changes the multiplication order, for example 2/3D * (edge*edge*edge) instead of ((2/3D*edge)*edge)*edge, and with it the rounding, so I leave the products alone. The sphere lines already read the stored radii and do no redundant root work, so they stay as they are.

Now an example. For a = 1, the area today is 2 * 1 * 1 * (1.7320508… + 9) ≈ 21.464. With AREA_FACTOR it is 2 * 1 * 1 * AREA_FACTOR, which is the same product of the same doubles, so the same 21.464… prints. For a = 2, the circumradius today is 2/2d * Math.sqrt(5 + 2 * Math.sqrt(2)) = 1 * sqrt(7.828…) ≈ 2.798. With CIRCUMRADIUS_ROOT it is 2/2d * CIRCUMRADIUS_ROOT, the identical double. The midradius is likewise ≈ 2.613. The only thing that changes in these formulas per calculation is that no Math.sqrt runs at all.

The row titles stay character for character the same. Row d was getString(R.string.Radius) + " (" + getString(R.string.Umkugel) + ")" and is now radius + circumSphere, where circumSphere is " (" + Umkugel + ")". The concatenation yields the same text. The area and volume titles for rows h to k reuse areaLabel and volumeLabel, which are the same getString(R.string.Flaeche) and getString(R.string.Volumen) results rows b and c show.

As for edge cases, onCalculated presumably only runs after the view exists, since readInputs reads the input views. The title fields are therefore set before any later addResultRows. If that assumption ever failed, the rows would carry null titles instead of throwing. That is probably impossible in the present flow, but it is worth checking in the base class. Non-numeric input still throws NumberFormatException from Double.parseDouble, and a negative edge is still not rejected. The hint and title assignments in onViewCreated stay untouched. BerechnungenActivity still creates the class with the no-argument constructor, and nothing public changes.

The existing comments on the area, volume and radius lines stay true, since the example values do not change. I rewrite the midradius comment so it compares the two root constants instead of inline roots, and I document why the constants keep the bracket form.

A test should pin the exact doubles for a few edges, such as 1, 2 and 0.1, against the current inline formulas using equality of Double.toString output, not a tolerance. It should also check that the eleven titles match the old concatenations for a given locale.

@@ -19,6 +19,16 @@
  */
 public class Rhombicuboctahedron extends CalculationFragment {
 
+    /**
+     * Parts of the formulas that do not depend on the edge, worked out once instead of taking six
+     * square roots on every calculation. Each is exactly the bracket or root that used to stand
+     * inline, so onCalculated multiplies in the same order and prints the same doubles.
+     */
+    private static final double AREA_FACTOR = Math.sqrt(3) + 9;
+    private static final double VOLUME_FACTOR = 6 + 5 * Math.sqrt(2);
+    private static final double CIRCUMRADIUS_ROOT = Math.sqrt(5 + 2 * Math.sqrt(2));
+    private static final double MIDRADIUS_ROOT = Math.sqrt(4 + 2 * Math.sqrt(2));
+
 
     /**
      * These are fields rather than locals so that the argument-free addResultRows reads whatever
@@ -28,26 +38,59 @@
             middleCircumference, circumArea, midArea, circumVolume, midVolume;
 
     /**
+     * Row titles, built once per view in buildLabels so that addResultRows, which runs after every
+     * calculation, no longer looks up and joins the same resource strings each time.
+     */
+    private String edgeLabel, areaLabel, volumeLabel, circumRadiusLabel, midRadiusLabel,
+            circumCircumferenceLabel, midCircumferenceLabel, circumAreaLabel, midAreaLabel,
+            circumVolumeLabel, midVolumeLabel;
+
+    /**
      * Each row's first argument is a letter that later formula texts reuse, as row f's 2*PI*d
      * refers to row d. Letters and order must therefore change together.
      */
     private void addResultRows() {
-        items.add(new ResultRow("a", getString(R.string.Seitenlaenge),"", Double.toString(edge),"a"));
-        items.add(new ResultRow("b", getString(R.string.Flaeche),"", Double.toString(totalArea),"2a²*(9+sqrt(3)"));
-        items.add(new ResultRow("c", getString(R.string.Volumen),"", Double.toString(volume),"2/3a³*(6+5*sqrt(2))"));
-        items.add(new ResultRow("d", getString(R.string.Radius) + " (" + getString(R.string.Umkugel) + ")", "",Double.toString(circumradius),"a/2*sqrt(5+2*sqrt(2))"));
-        items.add(new ResultRow("e", getString(R.string.Radius) + " (" + getString(R.string.Kantenkugel) + ")", "",Double.toString(midradius),"a/2*sqrt(4+2*sqrt(2))"));
-        items.add(new ResultRow("f", getString(R.string.Umfang) + " (" + getString(R.string.Umkugel) + ")", "",Double.toString(circumCircumference),"2*PI*d"));
-        items.add(new ResultRow("g", getString(R.string.Umfang) + " (" + getString(R.string.Kantenkugel) + ")", "",Double.toString(middleCircumference),"2*PI*e"));
-        items.add(new ResultRow("h", getString(R.string.Flaeche) + " (" + getString(R.string.Umkugel) + ")", "",Double.toString(circumArea),"4*PI*d²"));
-        items.add(new ResultRow("i", getString(R.string.Flaeche) + " (" + getString(R.string.Kantenkugel) + ")", "",Double.toString(midArea),"4*PI*e²"));
-        items.add(new ResultRow("j", getString(R.string.Volumen) + " (" + getString(R.string.Umkugel) + ")", "",Double.toString(circumVolume),"4/3*PI*d³"));
-        items.add(new ResultRow("k", getString(R.string.Volumen) + " (" + getString(R.string.Kantenkugel) + ")", "",Double.toString(midVolume),"4/3*PI*e³"));
+        items.add(new ResultRow("a", edgeLabel,"", Double.toString(edge),"a"));
+        items.add(new ResultRow("b", areaLabel,"", Double.toString(totalArea),"2a²*(9+sqrt(3)"));
+        items.add(new ResultRow("c", volumeLabel,"", Double.toString(volume),"2/3a³*(6+5*sqrt(2))"));
+        items.add(new ResultRow("d", circumRadiusLabel, "",Double.toString(circumradius),"a/2*sqrt(5+2*sqrt(2))"));
+        items.add(new ResultRow("e", midRadiusLabel, "",Double.toString(midradius),"a/2*sqrt(4+2*sqrt(2))"));
+        items.add(new ResultRow("f", circumCircumferenceLabel, "",Double.toString(circumCircumference),"2*PI*d"));
+        items.add(new ResultRow("g", midCircumferenceLabel, "",Double.toString(middleCircumference),"2*PI*e"));
+        items.add(new ResultRow("h", circumAreaLabel, "",Double.toString(circumArea),"4*PI*d²"));
+        items.add(new ResultRow("i", midAreaLabel, "",Double.toString(midArea),"4*PI*e²"));
+        items.add(new ResultRow("j", circumVolumeLabel, "",Double.toString(circumVolume),"4/3*PI*d³"));
+        items.add(new ResultRow("k", midVolumeLabel, "",Double.toString(midVolume),"4/3*PI*e³"));
 
+    }
+
+    /**
+     * Looks up the resource strings once and joins the sphere titles. Called from onViewCreated so
+     * that a recreated view picks up the current resources.
+     */
+    private void buildLabels() {
+        String circumSphere = " (" + getString(R.string.Umkugel) + ")";
+        String midSphere = " (" + getString(R.string.Kantenkugel) + ")";
+        String radius = getString(R.string.Radius);
+        String circumference = getString(R.string.Umfang);
+        edgeLabel = getString(R.string.Seitenlaenge);
+        areaLabel = getString(R.string.Flaeche);
+        volumeLabel = getString(R.string.Volumen);
+        circumRadiusLabel = radius + circumSphere;
+        midRadiusLabel = radius + midSphere;
+        circumCircumferenceLabel = circumference + circumSphere;
+        midCircumferenceLabel = circumference + midSphere;
+        circumAreaLabel = areaLabel + circumSphere;
+        midAreaLabel = areaLabel + midSphere;
+        circumVolumeLabel = volumeLabel + circumSphere;
+        midVolumeLabel = volumeLabel + midSphere;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The titles must exist before the first rows are added.
+        buildLabels();
+
         // Runs before any input exists, so all eleven rows first show 0.0.
         addResultRows();
 
@@ -68,17 +111,17 @@
         edge = Double.parseDouble(value1);
 
         // For a = 1 this gives 2*(9 + 1.732) ≈ 21.464.
-        totalArea = 2 * edge * edge * (Math.sqrt(3) + 9);
+        totalArea = 2 * edge * edge * AREA_FACTOR;
 
         // For a = 1 this gives 2/3*(6 + 7.071) ≈ 8.714. 2/3D keeps the division in double.
-        volume = 2/3D * edge * edge * edge * (6 + 5 * Math.sqrt(2));
+        volume = 2/3D * edge * edge * edge * VOLUME_FACTOR;
 
         // For a = 2 this gives sqrt(7.828) ≈ 2.798, just above the midradius sqrt(6.828) ≈ 2.613.
-        circumradius = edge/2d * Math.sqrt(5 + 2 * Math.sqrt(2));
+        circumradius = edge/2d * CIRCUMRADIUS_ROOT;
 
-        // This has the same form as the circumradius with 4 in place of 5 under the root, so it is
-        // the smaller of the two for a positive edge. For a = 1 it gives about 1.307.
-        midradius = edge/2D * Math.sqrt(4 + 2 * Math.sqrt(2));
+        // MIDRADIUS_ROOT has the same form as CIRCUMRADIUS_ROOT with 4 in place of 5 under the root,
+        // so this is the smaller of the two for a positive edge. For a = 1 it gives about 1.307.
+        midradius = edge/2D * MIDRADIUS_ROOT;
 
         // The sphere values read the radii computed above, so these lines must follow them.
         circumCircumference = circumradius*2*Math.PI;
